The WeChat callback activity handles failures badly. A successful response that is not an auth response (a share result, for instance) crashes the activity on a cast. Cancelled, denied or failed responses close it without any trace of why. An auth response with no code still broadcasts an empty bind code. If the SDK does not recognise the launching intent, no callback ever arrives and a blank activity stays on screen. Every outcome should close the activity cleanly and leave a log line that names what went wrong. Receivers of the bind broadcast should only ever get a real code.

This activity exists for one job: take the intent WeChat sends back, pass it to the SDK through `UnionApplication.getAPI().handleIntent(...)`, and in `onResp` turn a successful auth into a `ZK_callWechatBind` broadcast that carries `wechat_code`. Only the happy path is handled properly today. I see four gaps, and each belongs to this activity's own protocol with the SDK rather than being a generic clean-up.

The first gap is the cast. `onResp` treats any `ERR_OK` response as a `SendAuth.Resp`, and its own comment says any other type fails the cast. When this app also shares content, a successful share comes back through the same entry activity. That throws a `ClassCastException` inside `onResp`. `finish()` is never reached and the process crashes, so a harmless share ends in a crash. I will test the type with `instanceof` first. Any other response is logged with `resp.getType()` and then ignored. The comment that describes the assumption stops being true, so I drop it.

The second gap is failures. Every non-OK `errCode` falls into the same `default` branch. That branch skips the broadcast and finishes, and nothing is recorded. A user cancel, a denied authorisation and an unsupported request all look the same: the bind simply never happens. I want one log line that names the code, gives its number, and adds `resp.errStr` when the SDK supplies it. A small helper maps the `BaseResp.ErrCode` constants to short words. Codes it does not know still print their number, with "unknown error" as the name. I leave out constants that only some SDK versions define, so the helper compiles against whatever version the app ships.

The third gap is the code itself. A `SendAuth.Resp` with `ERR_OK` should carry a code, but nothing checks it. A null or empty code is broadcast as-is, and the receiver probably sends it straight to a server that rejects it. I will log that case and send no broadcast. This is the one change a receiver can notice: it no longer gets an intent with a missing or empty `wechat_code`. I don't think any receiver relies on such an intent, because there is nothing useful it could do with one.

The fourth gap is in `onCreate` and `onNewIntent`. Both ignore the boolean that `handleIntent` returns. When the SDK rejects the intent, because of a wrong app id, a malformed extra, or the activity being started by something other than WeChat, `onResp` is never called. `isFirst` stays true, so `onResume` never finishes the activity either. The user is left looking at a blank screen. In both places I will log and call `finish()` when `handleIntent` returns false. `onNewIntent` keeps its order, `setIntent` first and then the handling, so `getIntent` still returns the new intent.

I also considered broadcasting a failure intent so the caller could react to a cancel. That would change the meaning of `ZK_callWechatBind`, and receivers probably expect the action to mean "here is a code". Adding a new action would need matching work on the receiving side, which is outside this activity. Logging keeps the broadcast contract exactly as it is.

To fit these branches, I restructure `onResp` as a real switch. `case BaseResp.ErrCode.ERR_OK` is a compile-time constant, so the case label is valid. The ok path uses `break` to leave early on a bad type or a missing code. `finish()` moves after the switch, so it still runs on every outcome, and `isFirst = false` is still set first. The existing "finishes on every result" comment stays true where it now sits. The log messages keep the file's lower-case style and go through `LogUtil.d`, the only logging call the file already uses.

Two examples. A successful share today reaches the cast and crashes. With the new lines it logs "wx_resp ignored: unexpected response type" followed by the type number, then finishes. A user who cancels the auth screen today causes a silent `finish()`. With the new lines the activity logs "wx_resp failed: user cancelled" with the numeric code in brackets, and finishes. A normal successful auth still logs "wx_code received" and "ZK_callWechatBind" and sends the same package-limited broadcast as before.

A test should cover each path. A `SendAuth.Resp` with `ERR_OK` and a non-empty code produces exactly one broadcast and finishes. The same response with a null or empty code produces no broadcast and still finishes. A non-auth response with `ERR_OK` finishes without throwing. Each failure code finishes without a broadcast. A `handleIntent` that returns false finishes the activity from both `onCreate` and `onNewIntent`.

@@ -31,31 +31,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		UnionApplication.getAPI().handleIntent(getIntent(), this);
+		if (!UnionApplication.getAPI().handleIntent(getIntent(), this)) {
+			// The SDK did not accept the intent, so onResp will never run; close instead of
+			// leaving an empty activity on screen.
+			LogUtil.d("wx_intent not handled by SDK");
+			finish();
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		isFirst = false;
 		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			if (!(resp instanceof SendAuth.Resp)) {
+				// Only auth responses carry a code; any other successful response is ignored.
+				LogUtil.d("wx_resp ignored: unexpected response type " + resp.getType());
+				break;
+			}
+			SendAuth.Resp response = (SendAuth.Resp) resp;
+			String code = response.code;
+			if (code == null || code.length() == 0) {
+				LogUtil.d("wx_auth failed: response carried no code");
+				break;
+			}
+			LogUtil.d("wx_code received");
+			LogUtil.d("ZK_callWechatBind");
+			Intent intent = new Intent();
+			intent.setAction("ZK_callWechatBind");
+			// Limiting the broadcast to this package keeps the code inside the app.
+			intent.setPackage(getPackageName());
+			intent.putExtra("wechat_code", code);
+			sendBroadcast(intent);
+			break;
 		default:
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				// Assumes every successful response is an auth response; any other response type
-				// fails this cast.
-				SendAuth.Resp response = (SendAuth.Resp) resp;
-				String code = response.code;
-				LogUtil.d("wx_code received");
-				LogUtil.d("ZK_callWechatBind");
-				Intent intent = new Intent();
-				intent.setAction("ZK_callWechatBind");
-				// Limiting the broadcast to this package keeps the code inside the app.
-				intent.setPackage(getPackageName());
-				intent.putExtra("wechat_code", code);
-				sendBroadcast(intent);
-			}
-			// Finishes on every result: success, cancel or error.
-			finish();
+			LogUtil.d("wx_resp failed: " + describeErrCode(resp.errCode) + " (" + resp.errCode + ")"
+					+ (resp.errStr != null ? ", " + resp.errStr : ""));
+			break;
 		}
+		// Finishes on every result: success, cancel or error.
+		finish();
 	}
 
 	@Override
@@ -64,7 +79,10 @@
 		// setIntent comes first so that getIntent returns the new intent rather than the one that
 		// started the activity.
 		setIntent(intent);
-		UnionApplication.getAPI().handleIntent(getIntent(), this);
+		if (!UnionApplication.getAPI().handleIntent(getIntent(), this)) {
+			LogUtil.d("wx_intent not handled by SDK");
+			finish();
+		}
 	}
 
 	@Override
@@ -74,4 +92,24 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Names the WeChat error codes that can reach onResp, for the failure log.
+	 */
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			return "common error";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "user cancelled";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "send failed";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "auth denied";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "unsupported";
+		default:
+			return "unknown error";
+		}
+	}
 }
